The gift pop-up only ever shows the first gift of a promotion, and it opens only when a response for that gift's large picture comes back. With several gifts, the customer never learns about the others. With no large picture, or a failed load, the tap seems dead.

The pop-up should open as soon as the row is tapped, starting at the first gift with a placeholder until its picture arrives. Tapping the picture should move to the next gift, wrapping after the last. With several gifts, the name should also show the position, such as "(2/3)".

The pop-up is about a promotion, but the present code treats it as being about one gift. The row's click listener passes the large picture of `getGoods_gift()[0]`, and `showNewCutomDialog` sets `dialog_name` from that same index 0. The array is there and can hold more entries, yet nothing in the pop-up reads past the first. A customer who qualifies for three gifts sees one name and one picture, with no hint that there is more.

The second problem is when the dialog appears. The only call to `customerDialog.show()` sits inside `onResponse`, behind the tag check. `onErrorResponse` is empty, so a failed load leaves the dialog hidden. When the URL is empty, the else branch just clears the tag. In both cases the name and title have already been written into views that nobody gets to see.

These two belong together. Once the pop-up can move between gifts, it has to cope with a gift that has no large picture, because the customer can land on one at any step. If opening still depended on the first gift's picture, one bad URL at index 0 would also hide every later gift. So opening has to stop depending on the image, and the picture becomes something that fills in when it can.

I want the dialog to remember which promotion it is showing and which gift is current. Two fields are enough: the `Promotion` and an index into its `goods_gift` array. `showNewCutomDialog` then takes only the promotion, stores it, sets the description from the title, fills in gift 0 and shows the dialog. Filling in a single gift moves to its own private method, so the first opening and every later step go through the same path and cannot drift apart.

For the control that moves forward, I use a tap on `dialogPic`. The views the code looks up in `dialog_reward` are a close icon, a picture and two texts, so the picture is the natural target and no layout work is needed. A pager or arrow buttons would be richer, but they would need new views in the layout and probably new drawables. The index wraps with a modulo, so one gesture reaches every gift. With only one gift the tap does nothing, which avoids a pointless reload.

The customer also needs a clue that there is more to see. When the array holds more than one entry, the name is followed by its place, counted from one. With a single gift the name is set exactly as it is now. One small trap is a null name: today `setText` receives the null directly, but joining it to a string would print the word null. I treat a null name as empty there, so only the position appears.

Take a promotion with gifts named Cup, Towel and Soap, where Towel has an empty large-picture URL. Under the present lines, a tap sets the name to Cup and waits for a response before showing it, and Towel and Soap never appear. Under the new lines, the dialog opens at once with "Cup (1/3)" and the placeholder, which Cup's picture then replaces. A tap on the picture gives "Towel (2/3)" with the placeholder staying. The next tap gives "Soap (3/3)", and one more returns to "Cup (1/3)".

Now take a promotion with one gift, Cup, whose large-picture URL is empty. At present the text is filled in, the tag is set to null and nothing opens, so the tap looks broken. With the change the dialog opens with plain "Cup", the promotion title and the placeholder. A failed request ends up the same way, because the placeholder is already in the view and the error callback has nothing to undo.

Stepping makes late responses more likely, since a customer can tap twice before the first picture arrives. The tag check already handles this, and I keep it: each gift sets its own URL as the tag, or null when it has none, and a response for any other URL is dropped. The view must also be reset on every step. Otherwise Towel's name would sit under Cup's picture. I use `ic_launcher` for that, the same drawable the list rows use while a thumbnail loads.

`onResponse` also needs to expect a missing bitmap. Volley's `ImageLoader` can call the listener straight away with no bitmap when the picture is not in its cache, and whether `VolleyTool` passes that on still has to be checked. Putting a null bitmap into the view would wipe the placeholder, so I set the picture only when there is one.

At present there are two requests for each opening: one with a listener, and one that loads straight into `dialogPic`. The listener already puts the bitmap in the view, so the second adds nothing useful. It would also be a second path writing to the picture whose handling of stale URLs I cannot confirm from these lines. I keep only the listener request, where the tag test is explicit.

The requested size needs some care. Both calls pass `dialogPic.getWidth()` and `getHeight()`, which are 0 before the view has been laid out and the size of the previous content or layout after that. If the view wraps its content, a step taken while the placeholder is up would ask for the next picture at the placeholder's size and make it blurry. Passing 0 for both treats every gift the way the first opening is treated now, and Volley reads 0 as no limit. The cost is a larger bitmap in memory, which I accept for one pop-up picture at a time.

With `show()` called directly from the tap, `customerShow` loses its purpose. It is only set to false inside the callback when the dialog is not yet showing, and that value decides nothing there. I drop it together with that block. Moving `show()` out of the callback also means a response that arrives after the customer has closed the pop-up can no longer bring it back. The dialog is still built once and reused, and each opening starts again at index 0, wherever the last one stopped.

A test should pin down the sequence for a three-gift promotion, including the wrap from the last gift to the first, and the plain name for a single gift. It should check that the dialog is showing straight after the tap with an empty URL, after an error and before any response. It should also deliver the first gift's bitmap after stepping to the second and confirm that the picture is unchanged. Finally, it should close the pop-up on the second gift, reopen it and expect the first.

@@ -1,9 +1,9 @@
 /*
  * Lists reward promotions, labelling each one as a gift or a discount on a background colour that
  * cycles every four rows. Gift rows that have a first-gift thumbnail load that picture and open a
- * shared pop-up when tapped. The pop-up is built on the first tap, reused afterwards, and its text
- * and picture are refilled on each call. It is shown from the image-load callback, so it appears
- * only once a response for the current URL arrives.
+ * shared pop-up when tapped. The pop-up is built on the first tap and reused afterwards. It opens
+ * at once on the promotion's first gift, with a placeholder until the large picture arrives. A tap
+ * on the picture moves on to the promotion's next gift.
  */
 package com.belbelio.market.adapter;
 
@@ -35,7 +35,14 @@
 	 */
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
-	private boolean customerShow = true;
+	/**
+	 * Promotion whose gifts the pop-up is showing. It is null until a gift row is first tapped.
+	 */
+	private Promotion dialogPromotion;
+	/**
+	 * Index, in that promotion's goods_gift array, of the gift now in the pop-up.
+	 */
+	private int dialogGiftIndex = 0;
 
 	// 组件
 	private Dialog customerDialog;
@@ -145,12 +152,12 @@
 				}
 				
 				// Each bind replaces the recycled row's listener, so a tap opens the pop-up for
-				// the current position's first gift, using its large picture.
+				// the current position's promotion, starting at its first gift.
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						showNewCutomDialog(getItem(position).getGoods_gift()[0].getGift_maxpic(), getItem(position));
+						showNewCutomDialog(getItem(position));
 
 					}
 				});
@@ -181,7 +188,7 @@
 	 * 显示弹出框
 	 * 
 	 */
-	private void showNewCutomDialog(final String imgURL, Promotion data) {
+	private void showNewCutomDialog(Promotion data) {
 
 		// The dialog and its views are built only on the first call. Later calls reuse them and
 		// just refill the text and picture.
@@ -200,6 +207,18 @@
 			dialog_name = (TextView) viewToLoad.findViewById(R.id.name_text);
 			dialog_discribe = (TextView) viewToLoad.findViewById(R.id.rule_text);
 
+			// A tap on the picture moves to the next gift, and from the last one back to the first.
+			dialogPic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int count = dialogPromotion.getGoods_gift().length;
+					if (count > 1) {
+						showGift((dialogGiftIndex + 1) % count);
+					}
+				}
+			});
+
 			dialogClose.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -210,45 +229,54 @@
 				}
 			});
 		}
-		// Requires a non-empty goods_gift array, and only the first entry's name is shown.
-		dialog_name.setText(data.getGoods_gift()[0].getGoods_name());
+		// Requires a non-empty goods_gift array. Every call starts again at the first gift.
+		dialogPromotion = data;
 		dialog_discribe.setText(data.getTitle());
-
-		if (!TextUtils.isEmpty(imgURL)) {
-			dialogPic.setTag(imgURL);
-			// The dialog is shown from this callback rather than directly, so nothing appears
-			// until a response comes. Errors are ignored and leave it hidden.
-			VolleyTool.getInstance(getContext()).displayImage(imgURL, dialogPic.getWidth(), dialogPic.getHeight(),
-					new ImageLoader.ImageListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-							// A later call may have retagged the picture with another URL, so a
-							// response for an older URL is dropped.
-							if (imgURL != null && imgURL.equals(dialogPic.getTag())) {
-								dialogPic.setImageBitmap(response.getBitmap());
-								if (!customerDialog.isShowing()) {
-									if (customerShow) {
-										customerShow = false;
-									}
-								}
-								customerDialog.show();
-							}
-						}
-					});
-
-			// A second request for the same URL loads straight into the view.
-			VolleyTool.getInstance(getContext()).displayImage(imgURL, dialogPic, dialogPic.getWidth(),
-					dialogPic.getHeight(), false);
-		} else {
-			// With no large-picture URL the tag is cleared and the dialog is not shown on this
-			// call.
+		showGift(0);
+		customerDialog.show();
+	}
+
+	/**
+	 * Fills the pop-up with one gift of dialogPromotion. When the promotion has several gifts, the
+	 * name is followed by the gift's position, such as (2/3).
+	 */
+	private void showGift(int index) {
+		dialogGiftIndex = index;
+
+		int count = dialogPromotion.getGoods_gift().length;
+		String name = dialogPromotion.getGoods_gift()[index].getGoods_name();
+		if (count > 1) {
+			name = (name == null ? "" : name + " ") + "(" + (index + 1) + "/" + count + ")";
+		}
+		dialog_name.setText(name);
+
+		// The placeholder replaces the previous gift's picture. It stays when this gift has no
+		// large picture or the load fails.
+		dialogPic.setImageResource(R.drawable.ic_launcher);
+
+		final String imgURL = dialogPromotion.getGoods_gift()[index].getGift_maxpic();
+		if (TextUtils.isEmpty(imgURL)) {
 			dialogPic.setTag(null);
-		}
+			return;
+		}
+
+		dialogPic.setTag(imgURL);
+		// Size 0 means no limit. The view's own size may be that of the placeholder here.
+		VolleyTool.getInstance(getContext()).displayImage(imgURL, 0, 0, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// The picture may have been retagged for another gift, so a response for an older
+				// URL is dropped. A response without a bitmap leaves the placeholder in place.
+				if (response.getBitmap() != null && imgURL.equals(dialogPic.getTag())) {
+					dialogPic.setImageBitmap(response.getBitmap());
+				}
+			}
+		});
 	}
 
 }
